Loading a save slot can leave the game in a half-loaded state. If the inventory grid, bet grid or level tile store of a slot is shorter than expected, the rows read so far overwrite the live data and the rest keeps the previous game's values. If one of those stores is missing, the grid silently stays as it was and the load still reports success. The grid and tile data of a slot should be applied only when all of it can be read. A missing or short store should fail the load without mixing two games.

Today loadSlot first checks that store +0 of the slot exists and reads the core fields into the live game state. It then loads three more stores in turn: the inventory grid at 4 + slot * 5, the bet grid at 5 + slot * 5 and the level tile data at 7 + slot * 5. Each of those reads goes straight into the shared arrays, ItemTable.itemGrid, BetTable.betGrid and LevelData.levelTiles, one element at a time. The arrays are never filled from a scratch copy that is checked first.

That has two consequences. If a store is present but too short, readShort or readByte throws partway, the catch sets success to false, and the array is left with a prefix from the slot being loaded and a suffix from whatever was in play before. If a store is missing, the hasRecord guard skips it entirely and success is not touched. The load then returns true even though the inventory, bets or tiles belong to another game.

Take slot 1, which uses stores 8, 9, 10 and 12. Suppose store 9 holds only 1000 bytes, which is 500 shorts instead of 945. Under the present code, rows 0 to 17 of itemGrid are replaced, since 18 rows of 27 make 486 values, and the first 14 cells of row 18 follow. Everything after that is stale. The bet grid and the tiles are still loaded on top, and the method returns false. Nothing tells the caller which arrays are trustworthy. The second case is slot 0 with store 4 absent. The core fields and the bet and tile data are replaced, itemGrid is unchanged, and loadSlot returns true.

What I want is staging. I will read each of the three array stores into a freshly allocated array of exactly the saved shape: 35 by 27 shorts, 25 by 27 shorts, and 9 by 100 bytes for the tiles. Any failure, or a missing store, yields null. Only when all three are complete, and the core store also read without error, do I copy them into the live arrays.

The staging reads happen before store +0 is touched. With that ordering, a missing or truncated array store makes loadSlot return false with nothing changed at all, which is the cleanest outcome I can give without changing the stored format. In the slot 1 example, store 9 now yields null. The method returns false before the core fields, itemGrid, betGrid or levelTiles are modified. In the slot 0 example, the absent store 4 also yields null, and the result becomes false instead of true, again with no state changed.

The core store is the one place where I do not get full atomicity. It writes close to a hundred scalar fields straight into GameScreen, ItemTable, BetTable and LevelData. Staging each of those would mean a temporary for every field and a second long list of assignments that has to track saveGame. I keep that read as it is. What changes is that the staged arrays are committed only if success is still true after the core catch. A core failure therefore no longer drags the new grids in as well, and the arrays stay consistent with the previous game rather than with a torn mixture.

I considered keeping the three blocks in place and merely wrapping each in a staging array. That would still apply the inventory grid when the tile store later turns out to be short. It would also still apply grids after a failed core read. Reading all three up front and committing them together is what makes "all of it or none of it" true for the arrays. Moving the reading into two small helpers, one returning a short grid for given dimensions and one returning the tile bytes, keeps loadSlot readable. It also lets the inventory and bet stores share one routine, since they differ only in store number and row count.

For the copy back, I deliberately assign element by element rather than using System.arraycopy for the grids. The old code assigned readShort results into itemGrid and betGrid. That compiles whether those arrays hold shorts or wider ints, so an element-wise copy from a short staging array keeps working in both cases. It also touches exactly the 35 by 27 and 25 by 27 regions that were touched before. For the tiles, levelTiles is clearly a byte array, because rebuildTiles assigns its elements to a byte local. A plain loop there matches the rest of the method.

The tile helper must keep the tile-major order that saveGame uses. The outer loop runs over the 100 tiles and the inner loop over the 9 fields, filling staged[f][t]. That matches the write loop exactly, so a complete store decodes to the same values as before. I move the existing comment about that order into the helper, so it still sits next to the loop it describes.

Error handling stays in the file's style. The helpers catch Throwable and signal failure by returning null, mirroring how every other read in the class swallows exceptions and reports through a boolean. No exception escapes loadSlot that did not escape before. The helpers open readers with Bounds.openReader just as the old blocks did, and like them they never close the reader. Opening three readers in sequence before the core one is probably fine, because the old code already opened four in sequence. That behaviour of Bounds still has to be checked, though.

A caller that notices the difference is one that loads a slot whose secondary stores are missing. Previously it got true and a partly stale game; now it gets false and an untouched game. The resume path in GameScreen calls loadSlot with activeSlot and then rebuildTiles. Store offset 3 is never written by saveGame, and I do not start checking it. saveGame always writes offsets 0, 1, 2 and 4 together, so a healthy slot has all four, and only damaged or half-written slots change outcome.

One case stays outside this work. A save that fails midway may leave new data in early stores and old but complete data in later ones; the comment in saveGame's catch already says so. Staging cannot detect that, because every store reads completely, and fixing it would need a marker or a checksum in the stored format, which I leave alone. I also leave the core read's partial-update behaviour documented rather than hidden, and I update the section header of loadSlot so it states what is now guaranteed.

A test should pin down several things. One is that a slot with store +0 present but a truncated inventory store returns false and leaves itemGrid, betGrid, levelTiles and a sample core field such as GameScreen.scrollX exactly as they were. Another is that a slot with the tile store missing now returns false instead of true. A third is that a fully written slot still round-trips: saveGame driven through states 0 and 3, then loadSlot, restores every grid cell and tile field, including a tile whose fields differ so the tile-major ordering is exercised.

@@ -415,7 +415,9 @@
 
     // =================================================================
     //  loadSlot(int slot)
-    //  Restores full game state from the chosen save slot.
+    //  Restores full game state from the chosen save slot. The
+    //  inventory grid, bet grid and tile data are applied together,
+    //  and only when the slot's stores all read completely.
     // =================================================================
 
     public static boolean loadSlot(int slot) {
@@ -423,6 +425,19 @@
         // The result starts as whether store +0 exists. Without it nothing is read and false is
         // returned.
         boolean success = Bounds.hasRecord(baseStore);
+
+        // The inventory grid, bet grid and tile data are read into fresh arrays before anything
+        // else. If any of those stores is missing or too short, false is returned with no game
+        // state changed.
+        short[][] items = null;
+        short[][] bets = null;
+        byte[][] tiles = null;
+        if (success) {
+            items = readShortGrid(4 + slot * 5, 35, 27);
+            bets = readShortGrid(5 + slot * 5, 25, 27);
+            tiles = readTiles(7 + slot * 5);
+            success = items != null && bets != null && tiles != null;
+        }
 
         if (success) {
             try {
@@ -558,54 +573,72 @@
                 success = false;
             }
 
-            // Load inventory grid
-            int storeId = 4 + slot * 5;
-            if (Bounds.hasRecord(storeId)) {
-                try {
-                    DataInputStream in = Bounds.openReader(storeId);
-                    for (int r = 0; r < 35; ++r) {
-                        for (int c = 0; c < 27; ++c) {
-                            ItemTable.itemGrid[r][c] = in.readShort();
-                        }
-                    }
-                } catch (Throwable t) {
-                    success = false;
-                }
-            }
-
-            // Load bet grid
-            storeId = 5 + slot * 5;
-            if (Bounds.hasRecord(storeId)) {
-                try {
-                    DataInputStream in = Bounds.openReader(storeId);
-                    for (int r = 0; r < 25; ++r) {
-                        for (int c = 0; c < 27; ++c) {
-                            BetTable.betGrid[r][c] = in.readShort();
-                        }
-                    }
-                } catch (Throwable t) {
-                    success = false;
-                }
-            }
-
-            // Load level tile data
-            storeId = 7 + slot * 5;
-            if (Bounds.hasRecord(storeId)) {
-                try {
-                    DataInputStream in = Bounds.openReader(storeId);
-                    // Same tile-major order as written, with the field index varying fastest.
+            // The staged arrays are copied in only when store +0 also read completely, so a
+            // failed load never mixes this slot's grids with the ones already in play. A failure
+            // inside store +0 still leaves the core fields read so far replaced.
+            if (success) {
+                for (int r = 0; r < 35; ++r) {
+                    for (int c = 0; c < 27; ++c) {
+                        ItemTable.itemGrid[r][c] = items[r][c];
+                    }
+                }
+                for (int r = 0; r < 25; ++r) {
+                    for (int c = 0; c < 27; ++c) {
+                        BetTable.betGrid[r][c] = bets[r][c];
+                    }
+                }
+                for (int f = 0; f < 9; ++f) {
                     for (int t = 0; t < 100; ++t) {
-                        for (int f = 0; f < 9; ++f) {
-                            LevelData.levelTiles[f][t] = in.readByte();
-                        }
-                    }
-                } catch (Throwable t) {
-                    success = false;
+                        LevelData.levelTiles[f][t] = tiles[f][t];
+                    }
                 }
             }
         }
 
         return success;
+    }
+
+    // =================================================================
+    //  readShortGrid() / readTiles()
+    //  Read one slot store into a new array, or return null when the
+    //  store is missing or ends early. Live game state is not touched.
+    // =================================================================
+
+    private static short[][] readShortGrid(int storeId, int rows, int cols) {
+        if (!Bounds.hasRecord(storeId)) {
+            return null;
+        }
+        try {
+            DataInputStream in = Bounds.openReader(storeId);
+            short[][] grid = new short[rows][cols];
+            for (int r = 0; r < rows; ++r) {
+                for (int c = 0; c < cols; ++c) {
+                    grid[r][c] = in.readShort();
+                }
+            }
+            return grid;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static byte[][] readTiles(int storeId) {
+        if (!Bounds.hasRecord(storeId)) {
+            return null;
+        }
+        try {
+            DataInputStream in = Bounds.openReader(storeId);
+            byte[][] staged = new byte[9][100];
+            // Same tile-major order as written, with the field index varying fastest.
+            for (int t = 0; t < 100; ++t) {
+                for (int f = 0; f < 9; ++f) {
+                    staged[f][t] = in.readByte();
+                }
+            }
+            return staged;
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     // =================================================================
